The evaluation tag grid lets the user select every tag it shows. A screen that wants only a few tags per evaluation has no way to say so, and the grid gives no hint that enough have been picked.

Let whoever builds the grid set a maximum number of selected tags. The tag that starts selected counts towards it. Once the maximum is reached, the remaining tags should look unavailable and ignore taps, while selected ones can still be deselected to free a place. Callers should be able to ask whether the maximum is reached. Grids built without a maximum must behave as they do today.

The adapter backs a grid of toggleable tags, and its selection lives in `chooseMap`, keyed by grid position. `setChooseposition` has only one question to ask today: is the position already in the map? If it is, the entry is removed; if not, the tag is selected. Nothing looks at how many entries there already are, so the selection can grow until it covers every tag in the list. That is a reasonable default, but a screen that wants a short, pointed evaluation cannot ask for one.

A screen could try to enforce a maximum outside, by checking the size of the map from `getChooseMap` before it calls `setChooseposition`. That stops the extra pick but leaves the grid looking wrong: the other cells still appear available, and a tap on them simply does nothing. The adapter already owns both the selection and the drawing of the cells, so it is the one place where the rule and its appearance can be kept together.

The maximum belongs in the constructor rather than in a setter. A setter could be called when more tags are already selected than the new maximum allows, and then something would have to decide which picks to drop. With a final `maxChooseCount` that situation cannot come from the adapter's own toggling. The existing two-argument constructor stays and passes `NO_CHOOSE_LIMIT`, which is what `ConsultEvaluateDialog` needs, since it builds the adapter from its data and a context alone. A negative maximum has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The constructor puts position 0 into the map straight away, so the smallest useful maximum is 1, and that first tag uses it up. I count it like any other pick, because the user sees it selected like any other. With a maximum of 1 the user therefore has to deselect the first tag before choosing another. Swapping the pick automatically in that case would be friendlier for a pure single choice, but it would be a second rule for one special value, and I prefer one rule that holds for every maximum.

Refusing the extra pick inside `setChooseposition` is necessary but not enough. The dialog stores the tapped tag's text in `evaluateContent` first and only then calls `setChooseposition`. If the refusal happened only there, the dialog would be left holding the text of a tag that was never selected. Overriding `isEnabled` deals with this earlier: the platform's list and grid views do not deliver a touch click for a position whose adapter reports it as disabled, so the caller's handler, which is probably an item click listener, should not run at all. The check in `setChooseposition` remains as the backstop for calls that do not come from a touch.

A position is enabled when it is already in the map or when there is still room. The first half matters most: if selected cells were disabled along with the rest, reaching the maximum would lock the user into the current picks. I also override `areAllItemsEnabled`, because answering true there while individual positions can be disabled would contradict `isEnabled`. It depends on whether a maximum exists, not on whether it is currently reached, since a view may read that answer once when the adapter is attached and keep it.

For the appearance I lower the opacity of the whole cell. That keeps the unselected look and needs no new drawable or colour. `getView` sets the opacity on every pass, to full or to `BLOCKED_ALPHA`, so a cell goes back to normal on the next refresh after a place is freed. A successful toggle refreshes the whole grid, which is what makes the other cells dim at the moment the last place is taken. A refused toggle returns early, as nothing has changed and there is nothing to redraw.

Take four tags, A to D, and a wish for at most two. Under the present lines the map starts as {0=A}; toggling position 1 and then position 2 gives {0=A, 1=B, 2=C}, and position 3 would go in as well. With a maximum of 2, toggling position 1 gives {0=A, 1=B}, and from then on positions 2 and 3 are dimmed and disabled. A call for position 2 leaves the map alone. Toggling position 0 gives {1=B}, all cells are available again, and position 2 can then be selected, giving {1=B, 2=C}.

I read the count from `chooseMap.size()` every time instead of keeping a separate counter. `getChooseMap` hands out the live map, so a caller could clear or change it directly, and a counter would then drift away from the real selection. With the size as the only source, `isChooseLimitReached` stays right in that case too, although the cells only show it after the next refresh. That method is public so that a screen can put a short hint next to the grid when no more tags can be added.

The comment about calling twice with the same position needs care. It says the second call deselects, which no longer holds when the first call was refused. What does hold in every case is that two calls in a row leave the map as it was: a refused pick is refused again, and a pick given up at the maximum has just freed the place it needs to come back. I reword the comment to say that.

A test should pin down the sequence above, checking the map and `isEnabled` after each step, along with a maximum of 1, where only position 0 is enabled at first. It should also confirm that a grid built without a maximum accepts every position and reports all items enabled, that a refused call triggers no refresh, and that a negative maximum throws. The opacity is worth one check on a blocked cell and one on the same position after a place has been freed.

@@ -2,7 +2,8 @@
  * Backs a grid of text tags that the user can toggle on and off, drawing each cell highlighted
  * when its position is in the selection map. Toggling goes through setChooseposition, which
  * refreshes the grid, and callers read the picks through getChooseMap, which returns the live map
- * itself.
+ * itself. An optional limit caps how many tags can be selected at once; while it is reached, the
+ * unselected cells are dimmed and disabled, and selecting another one does nothing.
  */
 package com.rq.dsx.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ConsultEvaluateGridAdapter extends BaseAdapter {
 
+    /** Limit value under which any number of tags can be selected. */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    /** Opacity of an unselected cell while the limit keeps it from being selected. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ArrayList<String> dataStrings;
     private Context mContext;
     /**
@@ -31,21 +38,47 @@
      */
     private Map<Integer, String> chooseMap = new HashMap<>();
 
+    /**
+     * Most tags that can be selected at once, or NO_CHOOSE_LIMIT.
+     */
+    private final int maxChooseCount;
+
     public ConsultEvaluateGridAdapter(ArrayList<String> dataStrings,Context mContext) {
+        this(dataStrings,mContext,NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * @param maxChooseCount most tags that can be selected at once, counting the first tag, which
+     *                       starts selected; NO_CHOOSE_LIMIT for no limit
+     */
+    public ConsultEvaluateGridAdapter(ArrayList<String> dataStrings,Context mContext,int maxChooseCount) {
+        if(maxChooseCount < NO_CHOOSE_LIMIT){
+            throw new IllegalArgumentException("maxChooseCount must not be negative: " + maxChooseCount);
+        }
         this.dataStrings = dataStrings;
         this.mContext = mContext;
+        this.maxChooseCount = maxChooseCount;
         // The first tag starts selected, so the list must hold at least one entry or get(0)
         // throws.
         chooseMap.put(0,dataStrings.get(0));
     }
 
+    /**
+     * Toggles the tag at position. Selecting a tag does nothing while the limit is reached;
+     * deselecting always works.
+     */
     public void setChooseposition(int position,String tagContent){
 
-        // A second call for the same position deselects it, e.g. calling with position 2 twice
+        // Two calls in a row for the same position cancel out, e.g. calling with position 2 twice
         // leaves the map as it was.
         if(chooseMap.containsKey(position)){
 
             chooseMap.remove(position);
+
+        }else if(isChooseLimitReached()){
+
+            // Nothing changes, so the grid needs no refresh.
+            return;
 
         }else{
 
@@ -63,6 +96,16 @@
 
     }
 
+    /**
+     * Whether no further tag can be selected until one is deselected. Reads the size of the live
+     * map, so changes a caller makes to it directly are counted too.
+     */
+    public boolean isChooseLimitReached(){
+
+        return maxChooseCount != NO_CHOOSE_LIMIT && chooseMap.size() >= maxChooseCount;
+
+    }
+
     @Override
     public int getCount() {
         return dataStrings.size();
@@ -76,6 +119,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on whether a limit exists, as a view may read this just once.
+        return maxChooseCount == NO_CHOOSE_LIMIT;
+    }
+
+    /**
+     * Selected tags stay enabled at the limit, so that the user can deselect one to free a place.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return chooseMap.containsKey(position) || !isChooseLimitReached();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -97,6 +154,8 @@
 
         }
 
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
+
         return convertView;
     }
 
